Groups are saved to the fitgroup table with a local group type, and that column is indexed, but nothing here reads groups back by that type. Screens that want all stored groups of one kind must write their own query. A single lookup returning those groups, in a stable order, is wanted.

Today the class can create the fitgroup table, write a row with replace in save, and fill one instance from a cursor that a caller has already positioned with readFromCursor. The local_group_type column is declared NOT NULL and gets indexLastColumn, so it is meant for lookups, but no code here uses it. Every caller that wants, say, all joined-type groups has to build its own query. It also has to remember that readFromCursor needs every column in the projection, and it has to close the cursor itself.

I add a static loadByLocalType(SQLiteDatabase, int) next to save, since the class already owns the table name and the column names. It runs db.query on "fitgroup" with a null projection, which gives all columns and so meets the readFromCursor requirement. The selection is local_group_type = ?, with the type passed as a bound argument rather than concatenated. The results are ordered by name. It walks the cursor with moveToNext, fills a fresh GroupInfo per row through the existing readFromCursor, and closes the cursor in a finally block. I considered returning a raw Cursor so callers could map rows themselves. I prefer a List<GroupInfo>, because the mapping already lives here and the callers work with GroupInfo objects.

Edge cases: if no row matches, the result is an empty list, never null. Names are stored in the plain form that putValues writes after Html.fromHtml, so ordering by name sorts that plain text. This is SQLite's default BINARY collation, which sorts uppercase before lowercase. Nothing existing changes: save, putValues and readFromCursor keep their behaviour, and the class needs java.util.List and java.util.ArrayList imports.

Example: the table holds "Yoga" and "Cycling" with local_group_type 2 and "Running" with type 1. Today there is no method here that returns those rows. With the new method, a call with 2 returns two GroupInfo objects, "Cycling" then "Yoga", and a call with 3 returns an empty list. A test should save groups of mixed types, then check the filtering, the name order, the empty case, and that booleans such as joined read back correctly.

@@ -18,6 +18,9 @@
 import fenterix.android.common.util2.ColumnConstraint;
 import fenterix.android.common.util2.ColumnType;
 import fenterix.android.common.util2.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group, stored in the fitgroup table.
@@ -135,6 +138,24 @@
         db.replace("fitgroup", null, values);
     }
 
+    /**
+     * Loads every stored group with the given local group type, using the index on
+     * local_group_type. Rows come back ordered by name; no match gives an empty list.
+     */
+    public static List<GroupInfo> loadByLocalType(SQLiteDatabase db, int localGroupType) {
+        List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        Cursor cursor = db.query("fitgroup", null, "local_group_type = ?",
+                new String[]{String.valueOf(localGroupType)}, null, null, "name");
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(new GroupInfo().readFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // group_id is the primary key and local_group_type is NOT NULL; indexLastColumn is chained
         // right after each of these two. club_id, avatar and header_image are the only columns
